Instance-creation messages are rejected whenever their identifier arrives as an Integer rather than a Long. The message codec may decode small numbers as Integer, so these calls throw before anything is registered, and the caller never gets a reply. Identifiers sent as any whole-number boxed type should be accepted for both the proxy and the WebStorage registration paths. Every other kind of value should keep failing exactly as it does now.

The method b handles an incoming message in two branches. A non-zero kind registers a new ProxyImpl. Kind 0 registers WebStorage.getInstance(). Both branches read the identifier the same way. They null-check the message with getClass, take element 0 of the List, null-check it and cast it with (Long) param. That cast is the problem. A message whose first entry is an Integer, for example List.of(1), fails with a ClassCastException. The read sits outside the try, so the exception goes straight to the caller and listener.E is never called. The other side waits for a reply that never comes. Today only Long identifiers such as 1L, 2L or 7L work, and those are all that current calls pass.

I want one private static helper that both branches call. It would do the existing null checks and the List read, then widen Integer, Short and Byte to a long. Merging the two copies means the two paths cannot drift apart again. I could instead cast to Number and call longValue, but that would quietly truncate a Double such as 1.5 to 1 and register the wrong instance. Whole-number types are the only safe ones to widen. For anything else the helper ends in the same (Long) param cast as before. A String or a Double therefore still throws the same ClassCastException with the same runtime message, and a null message or a null first entry still throws from getClass. The helper keeps the comment about getClass acting as a null check, so that explanation lives where the check now happens.

Order of work stays the same in both branches. The target cast, ProxyApi in one branch and InstanceHolder in the other, still happens first, and the identifier is read next. The read stays outside the try, so the comment explaining that also stays. It has to be reworded, though, because it says "non-Long first element", which will no longer be true. It should now say that a null message, or a missing or non-integer first element, throws to the caller without a reply. The try block, the error-list shapes and the listener call do not change.

Two examples. With List.of(1) on a kind 1 handler, the present code throws a ClassCastException and the listener gets nothing. The new code reads identifier 1, adds a ProxyImpl under it and replies with l8.a_2.E(null). With List.of(7L), both versions register under 7 and send the same reply. With List.of(1.5), both versions throw a ClassCastException from the Long cast.

A test should send an Integer identifier through both the kind 0 and a non-zero handler and check that each gets the success reply and that the instance manager holds the object under that id. It should also confirm that a Double first entry still throws and that no reply is sent. The existing Long-based calls need no changes.

@@ -232,6 +232,24 @@
         }
     }
 
+    /**
+     * Reads the instance identifier from the first entry of an incoming message. The codec may
+     * decode a small identifier as an Integer, so Integer, Short and Byte are widened to a long;
+     * anything else must be a Long, and any other type still fails the Long cast.
+     */
+    private static long readIdentifier(Object message) {
+        // getClass serves as a null check, so a null message throws before anything is
+        // registered.
+        message.getClass();
+
+        Object param = ((List) message).get(0);
+        param.getClass();
+        if (param instanceof Integer || param instanceof Short || param instanceof Byte) {
+            return ((Number) param).longValue();
+        }
+        return (Long) param;
+    }
+
     @Override
     public void b(Object message, m5.p0_2 listener) {
         List replyList;
@@ -241,15 +259,10 @@
         // kind 0 treats target as an InstanceHolder and registers the shared WebStorage instance.
         if (this.kind != 0) {
             ProxyApi api = (ProxyApi) this.target;
-            // getClass serves as a null check, so a null message throws before anything is
-            // registered.
-            message.getClass();
-
-            // This read is outside the try, so a missing or non-Long first element throws to the
-            // caller and no reply is sent.
-            Object param = ((List) message).get(0);
-            param.getClass();
-            long identifier = (Long) param;
+
+            // This read is outside the try, so a null message or a missing or non-integer first
+            // element throws to the caller and no reply is sent.
+            long identifier = readIdentifier(message);
 
             // Any failure inside addInstance is caught and turned into a reply, so the listener is
             // always called once the identifier is read.
@@ -277,11 +290,7 @@
         }
 
         holder = (InstanceHolder) this.target;
-        message.getClass();
-
-        Object param = ((List) message).get(0);
-        param.getClass();
-        long identifier = (Long) param;
+        long identifier = readIdentifier(message);
 
         try {
             holder.delegate.instanceManager.addInstance(identifier, WebStorage.getInstance());
